The code that turns a returned picture into a Bitmap is harder to follow than it needs to be. onActivityResult works out which source the picture came from by assigning into a null-initialised variable across two branches. loadBitmap repeats the same open, decode and close sequence for each of its two passes, and neither pass closes its stream if decoding throws. The aim is for onActivityResult to ask for "the picture" in one step, and for each pass to open, decode and always close the stream in one shared place. Scanning results, toasts and sizes must stay exactly as they are.

Right now onActivityResult does two jobs. It declares `Bitmap bitmap = null`, then fills it in either from the camera's "data" extra or, when the request was for the album and a Uri came back, through loadBitmap. After that it decodes the bitmap and either finishes or shows the toast. The part that picks the source is a small dispatch on `requestCode`, but it sits in the middle of the result handling. Because of that, the null default that triggers the toast is only implied by the variable's starting value.

loadBitmap has the clearer duplication. Its bounds pass and its pixel pass are the same three statements: `getContentResolver().openInputStream(uri)`, `BitmapFactory.decodeStream(in, null, options)`, and `in.close()`. The only difference is that the second pass keeps the result. In both passes `close` is a plain statement after the decode, so a throwable from `decodeStream` skips it. An `OutOfMemoryError` on a large picture is the realistic case. The `catch (IOException e)` does not cover that.

I will pull the source dispatch out into a private `readPicture(int requestCode, Intent data)`. For `REQUEST_CAMERA` it returns the cast extra. For `REQUEST_ALBUM` with a non-null `data.getData()` it returns `loadBitmap(...)`. Anything else returns null. onActivityResult then becomes a single `Bitmap bitmap = readPicture(requestCode, data);` followed by the existing decode-and-toast lines, which I leave as they are. The earlier guard on `resultCode != RESULT_OK || data == null` still returns first, so `readPicture` never sees a null Intent.

For the streams I will add `decodePicture(Uri uri, BitmapFactory.Options options) throws IOException`. It opens the stream, returns `decodeStream` inside a `try`, and closes in `finally`. The bounds pass calls it and ignores the result, which is null anyway while `inJustDecodeBounds` is true. The pixel pass returns it directly. loadBitmap keeps its own `try/catch (IOException)`, so the "print and return null" handling is unchanged. I considered a single method that runs both passes itself. But the sample-size loop between the passes is loadBitmap's real job, and it reads better where it is, next to its worked-example comment.

There are some edge cases in the stream helper. If `close` throws an IOException after a successful decode, today that exception lands in loadBitmap's catch and the method returns null. With `finally`, the close exception still propagates out of the helper into the same catch, so the result is still null. If `openInputStream` returns null, today `decodeStream(null, ...)` yields null and `in.close()` throws a NullPointerException. The helper behaves identically, and I am deliberately not adding a guard there. The only observable difference is that a throwable from `decodeStream` now closes the stream before propagating. The throwable itself still reaches the caller unchanged.

Here is a worked example. An album picture of 4000x3000 still gives outWidth 4000 after the first pass. The loop stops at inSampleSize 4, and the second pass decodes a 1000x750 bitmap, exactly as the loop comment describes. Before and after, that bitmap reaches `decode`. A result that arrives with an unknown request code, or with `REQUEST_ALBUM` but no Uri, gives a null bitmap today through the untouched initial value. It still gives null through `readPicture`'s final `return null`, so the `capture_no_code` toast shows in both versions. A camera result still yields the thumbnail from "data", with no stream involved.

Nothing outside the class changes. The two car-setting screens start this activity and read back the "result" extra. Both new methods are private, and `decode`, the request codes, `MAX_SIZE` and the Intent contents are untouched. The existing comments remain true. The loop comment's claim that an unreadable size leaves the second decode returning null still holds, because the helper returns exactly what `decodeStream` returns.

A test should pin down three things. `readPicture` returns null for an unrelated request code and for an album result without data. A large album image still comes back downsampled by the same power of two. A stream whose decode throws ends up closed. That last check is the one case where the new code behaves differently from the current one.

@@ -82,12 +82,7 @@
         if (resultCode != RESULT_OK || data == null) {
             return;
         }
-        Bitmap bitmap = null;
-        if (requestCode == REQUEST_CAMERA) {
-            bitmap = (Bitmap) data.getParcelableExtra("data");
-        } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-            bitmap = loadBitmap(data.getData());
-        }
+        Bitmap bitmap = readPicture(requestCode, data);
         // An unreadable picture (null bitmap) and a picture without a code both end in the same
         // toast.
         String text = bitmap == null ? null : decode(bitmap);
@@ -101,6 +96,17 @@
         }
     }
 
+    //取出相机或相册返回的图片，读不到则返回 null
+    private Bitmap readPicture(int requestCode, Intent data) {
+        if (requestCode == REQUEST_CAMERA) {
+            return (Bitmap) data.getParcelableExtra("data");
+        }
+        if (requestCode == REQUEST_ALBUM && data.getData() != null) {
+            return loadBitmap(data.getData());
+        }
+        return null;
+    }
+
     //读取选中的图片，大图按比例缩小
     private Bitmap loadBitmap(Uri uri) {
         try {
@@ -108,9 +114,7 @@
             // The first pass reads only the picture's size into outWidth/outHeight and allocates
             // no pixels.
             options.inJustDecodeBounds = true;
-            InputStream in = getContentResolver().openInputStream(uri);
-            BitmapFactory.decodeStream(in, null, options);
-            in.close();
+            decodePicture(uri, options);
             options.inSampleSize = 1;
             // Doubles the sample size until the longest side fits. For example, 4000x3000 gives
             // 4000, then 2000, then 1000, so it stops at 4 and decodes at 1000x750. If the size
@@ -120,13 +124,20 @@
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            in = getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-            in.close();
-            return bitmap;
+            return decodePicture(uri, options);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    //打开图片并按 options 解码一次，流总会被关闭
+    private Bitmap decodePicture(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
         }
     }
 
